The generator type combo box is editable, but whatever the user types is saved exactly as typed. Typing "LDAPDN", " ldapdn " or the localized name shown in the list saves that raw text instead of the type key the configuration expects. Typed text that names a known type, by key or by display name and ignoring case and surrounding blanks, should be saved as that type's key. Any other text should still be saved unchanged.

The combo box holds two `Value` items, each pairing a key ("ldapdn", "accessreview") with a localized display name that the renderer shows. Because the box is editable, `getSelectedItem` returns a plain String whenever the user types instead of picking. `getData` then calls `setType((String)value)`, so the typed text goes into the config unchanged. `getErrors` repeats the same instanceof-or-cast logic to find the type it validates. The result is that a user who types "LDAPDN", or who types the same words they see in the list, ends up with a config type that matches neither key. Nothing flags this, because `getErrors` only complains when the type is null or blank.

I want one private helper that turns the current selection into a type key, and I want both `getData` and `getErrors` to use it so the two cannot drift apart. A selected `Value` still yields its key. A typed String is trimmed and compared, ignoring case, against every item's key and display name. A match yields that item's key. No match returns the original text untouched, so custom types such as "custom" behave exactly as they do today. I could instead reject unknown text in `getErrors`, but the comment on `setData` makes it clear that unknown types are deliberately allowed and shown as raw text. Normalizing only what clearly names a known item is the narrower change.

There are a few edge cases. Null stays null. Blank or whitespace-only text is returned unchanged before the item scan, so the existing empty-type error still fires and the message argument is unchanged. I scan with `getItemCount` and `getItemAt`, the same way `setData` does, so any items added to the combo box later are covered automatically. The String cast on a non-Value selection matches the present code, so it fails in no new way.

Here are some examples. Typed "LDAPDN" gives "LDAPDN" from `getData` today and "ldapdn" afterwards. Typed " accessreview " gives " accessreview " today and "accessreview" afterwards. Typing the display text of ACCESS_REVIEW_TYPE gives that localized text today and "accessreview" afterwards. Typed "custom" gives "custom" both today and afterwards. Typed "   " is still reported as an empty generator type. The insert button builds the new sibling from `setData(getData())`, so a normalized key also means the copy shows the proper list item instead of raw text.

The javadoc on `getData` says typed text is stored unchanged. That is no longer fully true, so I am rewriting it. A test should pin down a case-differing key, a padded key, a display name, an unknown string kept verbatim (including its spaces), and a blank string that still produces exactly one `RoleGenError` from `getErrors`.

@@ -280,19 +280,43 @@
     }
 
     /**
-     * Returns the key, not the display name: a Value yields its key, and typed text is stored
-     * unchanged. The role map is null when the map table has no rows.
+     * Resolves the selection to a type key. A Value yields its key; typed text that matches an
+     * item's key or display name, ignoring case and surrounding blanks, yields that item's key.
+     * Any other text, including blank text, is returned unchanged.
+     */
+    private String getSelectedType()
+    {
+        Object selected = m_generatorType.getSelectedItem();
+        if (selected instanceof Value)
+            return ((Value)selected).getValue();
+
+        String text = (String)selected;
+        if (text == null || text.trim().length() == 0)
+            return text;
+
+        String trimmed = text.trim();
+        final int itemCount = m_generatorType.getItemCount();
+        for (int i = 0; i < itemCount; i++)
+        {
+            Value item = m_generatorType.getItemAt(i);
+            if (item.getValue().equalsIgnoreCase(trimmed)
+                || item.getDisplayName().equalsIgnoreCase(trimmed))
+                return item.getValue();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the key, not the display name: a Value yields its key, typed text naming a known
+     * type by key or display name yields that key, and other typed text is stored unchanged.
+     * The role map is null when the map table has no rows.
      */
     @Override
     public RoleGeneratorConfig getData()
     {
         RoleGeneratorConfig roleGeneratorConfig = new RoleGeneratorConfig();
         
-        Object value = m_generatorType.getSelectedItem();
-        if (value instanceof Value)
-            roleGeneratorConfig.setType(((Value)value).getValue());
-        else
-            roleGeneratorConfig.setType((String)value);
+        roleGeneratorConfig.setType(getSelectedType());
         
         roleGeneratorConfig.setRoleMap(m_roleMapControl.getData());
         
@@ -306,13 +330,7 @@
         // null.
         List<RoleGenError> errList = new ArrayList<RoleGenError>();
 
-        String genType;
-        Object value = m_generatorType.getSelectedItem();
-        
-        if (value instanceof Value)
-            genType = ((Value)value).getValue();
-        else
-            genType = (String)value;
+        String genType = getSelectedType();
         
         // An empty generator type is reported as an error.
         if (genType == null || genType.trim().length() == 0)
